The fans list treats fans differently depending on which page they arrive on. Older fans on later pages are not marked as older once the older-fans divider is in place. When the first page reports no new fans, a later page can still mark a fan as new. A first page can also miss its older-fans divider because of state left over from an earlier load. Please apply one consistent rule to every page: once the older fans begin, every following fan is older, the divider appears at most once per load, and reloading the first page starts clean.

The handler classifies fans in three separate loops. The first page has one loop for the case where new_fans is above zero and another for the case where it is not, and later pages have a third. All three decide the same two things, namely which newFansNumber a fan gets and whether the MyFansBO(-1, -1) divider goes in front of it. They do not agree with each other, and every problem named in the task comes from that disagreement.

The plainest case is a later page that arrives when isAddOldFansHead.element is already true. A fan whose id is not above last_id then takes the branch that only calls list.add, so its newFansNumber is never set. Both first-page loops assign -1 to such a fan, and so does the later-page branch that inserts the divider. The header comment says older fans are marked -1, but that does not hold for most older fans beyond the first page. The adapter probably reads this field to style the row, so those rows may look different from identical ones above them.

The second case concerns new_fans being zero. The first page then marks every fan -1 without comparing ids, and sets the flag so that no divider appears later. The later-page loop still compares each id with last_id, so a fan above last_id is marked 1 there. Whether the server ever sends such a combination still has to be checked. Even so, the two loops give contradictory answers for the same list, and the first page's answer is the sensible one: with no new fans reported, nobody should be marked as new.

The third case is the flag itself. The first-page loop for new fans resets it to false only when it meets a fan above last_id. If the flag is still true from an earlier load and the first fan on the page is an older one, the divider check fails and the older-fans divider is missing. MyFansActivity passes the ref in when it constructs the handler for getFansList, and the header says that the caller keeps it across pages, so I do not want correctness to depend on the ref arriving as false.

I will put the rule in one private function, addFans, which appends the fans of a page to a row list, and call it for both kinds of page. The flag then has a single meaning: the older fans have begun. A fan is new only if the flag is false and its id is above last_id. Otherwise it is older, it gets -1, and the divider goes in front of it if the flag was still false. The first page only has to set the flag before the call, to true when new_fans is zero or less and to false otherwise.

A smaller fix would be to assign -1 in the branch that forgets it. That would cure the first case and leave the other two, along with three loops that can drift apart again. I also considered testing p1.new_fans on every page, but a later response may not repeat the count that the first page carried. If it came back as zero, new fans that run on to the second page would wrongly become older. The flag already carries the decision from page to page, so I rely on that.

Take a first page with new_fans 2, last_id 100 and ids 105, 102 and 99. It gives divider(2), 105, 102, divider(-1), 99 today and gives the same afterwards, with the flag ending as true. Suppose the second page holds ids 98 and 97 with the same last_id. Both fans are added without a divider, now as before. Today, however, their newFansNumber keeps whatever value the bean arrived with, while under the new rule both get -1.

Now take a first page with new_fans 0, followed by a page with last_id 100 and ids 101 and 98. Today 101 is marked 1 and 98 is left unmarked. With the new rule the flag is already true when the second page arrives, so both are marked -1 and no divider is added. That matches what the first page did with its own fans.

One deliberate difference appears when the ids are not in descending order. With new_fans 2, last_id 100 and ids 105, 99 and 102 on the first page, the present loop marks 102 as new although it sits below the older-fans divider, and it sets the flag back to false. The next older fan would then get a second divider. Under the new rule 102 is marked -1 and the divider stays single. I think this is right, because the divider tells the user that everything below it is older. The list is probably sorted by id anyway.

The new fans that spill over to a later page must keep working. If every fan on the first page is above last_id, the flag stays false, so the second page can still mark fans 1 and insert the divider before its first older fan. The constructor keeps its two parameters, so the call in MyFansActivity needs no change. The header comment does need rewording, because being above last_id is no longer enough on its own to count as new.

Tests should pin down the rows and the newFansNumber values together. The useful cases are the mixed first page above, an older second page after it, and a first page made up only of new fans with the boundary on the second page. I would add a list without new fans across two pages, and a first page that starts with an older fan while new_fans is above zero and the ref comes in as true. That last case must give the new-fans divider, then the older-fans divider, then the fan.

@@ -1,9 +1,10 @@
 /*
  * Turns one page of the fans response into adapter rows, inserting divider rows built as
  * MyFansBO(-1, n): one carrying new_fans ahead of the newer fans, and one with -1 ahead of the
- * older fans. A fan counts as new when its id is above last_id and gets newFansNumber 1, while
- * older fans are marked -1. The caller keeps the isAddOldFansHead ref across pages, so the
- * older-fans divider is added once even when it falls on a later page.
+ * older fans. A fan counts as new, and gets newFansNumber 1, when its id is above last_id and the
+ * older fans have not begun yet. Every other fan is marked -1. The caller keeps the
+ * isAddOldFansHead ref across pages, so the older-fans divider is added once even when it falls
+ * on a later page. The first page sets the ref afresh.
  */
 package com.ixveno.light.activity
 
@@ -27,59 +28,19 @@
             // divider(-1), 99].
             if (activity.tailId == 0) {
                 val list = ArrayList<MyFansBean.MyFansBO>()
+                // With no new fans no dividers are added, and the flag is set from the start so
+                // that later pages add none either. Otherwise the older fans have yet to begin.
+                isAddOldFansHead.element = p1.new_fans <= 0
                 if (p1.new_fans > 0) {
                     //新粉丝数量分割线
                     list.add(MyFansBean.MyFansBO(-1, p1.new_fans))
-                    val listBO = p1.list
-                    for (index in listBO.indices) {
-                        val myFansBO = listBO[index]
-                        if (myFansBO.id > p1.last_id) {
-                            list.add(myFansBO)
-                            myFansBO.newFansNumber = 1
-                            isAddOldFansHead.element = false
-                        } else {
-                            //老粉丝分割线
-                            if (!isAddOldFansHead.element) {
-                                list.add(MyFansBean.MyFansBO(-1, -1))
-                            }
-                            isAddOldFansHead.element = true
-                            myFansBO.newFansNumber = -1
-                            list.add(myFansBO)
-                        }
-                    }
-                } else {
-                    // With no new fans no dividers are added, and the flag is set so that later
-                    // pages add none either.
-                    val listData = p1.list
-                    for (index in listData.indices) {
-                        val myFansBO = listData[index]
-                        isAddOldFansHead.element = true
-                        myFansBO.newFansNumber = -1
-                        list.add(myFansBO)
-                    }
                 }
+                addFans(p1, list)
 
                 activity.mAdapter.setNewData(list as MutableList<MyFansBean.MyFansBO>?)
             } else {
                 val list = ArrayList<MyFansBean.MyFansBO>()
-                val listData = p1.list
-                for (index in listData.indices) {
-                    val myFansBO = listData[index]
-                    if (myFansBO.id > p1.last_id) {
-                        myFansBO.newFansNumber = 1
-                        list.add(myFansBO)
-                    } else {
-                        //假如之前有老粉丝分割线，那就不走这里；第二页用户
-                        if (isAddOldFansHead.element) {
-                            list.add(myFansBO)
-                        } else {
-                            isAddOldFansHead.element = true
-                            myFansBO.newFansNumber = -1
-                            list.add(MyFansBean.MyFansBO(-1, -1))
-                            list.add(myFansBO)
-                        }
-                    }
-                }
+                addFans(p1, list)
                 activity.mAdapter.addData(list)
             }
             if (p1.isIs_end) {
@@ -99,4 +60,24 @@
         val layout = this.activity.findViewById<AutoSwipeRefreshLayout>(R.id.refresh_layout)
         layout.isRefreshing = false
     }
+
+    /**
+     * Marks the fans of one page as new or older and appends them to rows. Once the older fans
+     * have begun, on this page or an earlier one, every following fan is an older one.
+     */
+    private fun addFans(page: MyFansBean, rows: MutableList<MyFansBean.MyFansBO>) {
+        for (myFansBO in page.list) {
+            if (!isAddOldFansHead.element && myFansBO.id > page.last_id) {
+                myFansBO.newFansNumber = 1
+            } else {
+                //老粉丝分割线
+                if (!isAddOldFansHead.element) {
+                    isAddOldFansHead.element = true
+                    rows.add(MyFansBean.MyFansBO(-1, -1))
+                }
+                myFansBO.newFansNumber = -1
+            }
+            rows.add(myFansBO)
+        }
+    }
 }
